When the login label is tapped while the device is offline, the app shows a "No Internet Connection" popup whose only button reads "TRY AGAIN". Pressing it just closes the popup. No login is attempted, so the user has to notice this and tap the login label a second time. The button should do what it says. It should run the login attempt again with the number already entered. If the connection is back, the request goes out. If the device is still offline, the user is told so again.

The login label's click listener does all the work inline. It trims the mobile number field and shows a toast if the result is empty. If `isNetworkAvailable()` is false, it calls `NoConnectionPopUp()`. Otherwise it passes the trimmed number to `UserLoginAPI`. The popup is a MaterialDialog built with `cancelable(false)` and a single positive button labelled "TRY AGAIN". Its `onPositive` callback does nothing but `dialog.dismiss()`. The comment beside the offline branch even says the popup only dismisses itself and that the user retries by tapping login again.

So the button promises an action it never performs. A user who turns on mobile data and presses TRY AGAIN expects the login to go through. Instead they land back on an unchanged screen with no request sent and no feedback. That is a behavioural bug in this screen's own flow, not just a wording issue. The dialog text stays as it is, so the fix belongs in what the button does.

My approach is to move the body of the login click handler into a private method on the activity, `attemptLogin()`. The label's listener then calls it. The popup's positive callback calls it too, right after dismissing the dialog. Both entry points run exactly the same checks in the same order: blank field, then connectivity, then the API call.

I prefer this to having the popup call `UserLoginAPI` directly. Calling it directly would skip the connectivity check, so a user who is still offline would get a progress dialog and then the generic "Please Try Again Later.." failure toast. That is a worse message than the popup's explanation. Re-running the whole check also means a still-offline device just shows the popup again. That is the honest answer, and the user can press TRY AGAIN as many times as they like.

While moving the code, I also read and trim the field once into a local and reuse that value for both the emptiness check and the request. Today the handler reads and trims it twice. The value sent is the same trimmed string either way.

Edge cases are few. The popup is non-cancelable and covers the screen, so the number cannot change between the first tap and the retry. Re-reading the field on retry therefore sends the same number the user originally submitted. The blank check still runs on retry, but it cannot trigger in that situation. Only one popup is ever open at a time, because the old one is dismissed before the new check can show another. `NoConnectionPopUp` keeps its public name and no-argument signature. The login and register labels keep their listeners, and the toast texts stay unchanged. The offline-branch comment becomes false and is rewritten, and the popup gets a short comment explaining that its button now retries.

Take the number "9876543210" entered while offline as an example. Under the present lines, tapping login shows the popup. After connectivity returns, pressing TRY AGAIN closes it, and nothing else happens until login is tapped again. Under the new lines, pressing TRY AGAIN closes the popup, finds the network available, shows "Please wait..." and sends `user_login("9876543210", Util.TokenID)`. If the device is still offline at that moment, the popup closes and immediately reappears instead of silently vanishing.

A test would run with the connectivity manager reporting no active network and tap the login label, asserting that the popup is shown and no request is made. It would then switch the reported network to connected, click the positive button, and assert that exactly one login call is made with the trimmed number. A second case would keep the network disconnected, click the button, and assert that a fresh popup is shown and still no request has gone out.

@@ -62,16 +62,7 @@
         tvLALogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank field is rejected here; the number's format is not checked.
-                if (etLAMobileNumber.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please insert correct Mobile Number..", Toast.LENGTH_SHORT).show();
-                } else if (!isNetworkAvailable()) {
-                    // When offline no request is made; the popup only dismisses itself, and the
-                    // user taps login again to retry.
-                    NoConnectionPopUp();
-                } else {
-                    UserLoginAPI(etLAMobileNumber.getText().toString().trim());
-                }
+                attemptLogin();
             }
         });
         tvLARegister.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +71,24 @@
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
             }
         });
+    }
+
+    /**
+     * Runs the login checks for the number currently in the field. Used by the login label and by
+     * the TRY AGAIN button of the no-connection popup, so both follow the same path.
+     */
+    private void attemptLogin() {
+        String mobileNumber = etLAMobileNumber.getText().toString().trim();
+        // Only a blank field is rejected here; the number's format is not checked.
+        if (mobileNumber.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please insert correct Mobile Number..", Toast.LENGTH_SHORT).show();
+        } else if (!isNetworkAvailable()) {
+            // When offline no request is made; the popup's TRY AGAIN button runs these checks
+            // again, so the popup reappears for as long as the device stays offline.
+            NoConnectionPopUp();
+        } else {
+            UserLoginAPI(mobileNumber);
+        }
     }
 
     private void UserLoginAPI(String mobileNumber) {
@@ -145,6 +154,7 @@
         });
     }
 
+    // The popup cannot be cancelled; its only button closes it and retries the login.
     public void NoConnectionPopUp() {
         new MaterialDialog.Builder(LoginActivity.this)
                 .title("No Internet Connection")
@@ -156,6 +166,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        // Re-runs the same checks as the login label, so a restored connection
+                        // sends the request without another tap.
+                        attemptLogin();
                     }
                 })
                 .show();
